The share item binding only exposes its image and text views, so every place that shows a share platform has to fill both by hand. That invites drift. A holder reused by the list can keep the icon or label of the platform it showed before. A platform without an icon leaves an empty image slot in front of its label. Nothing gives the item as a whole a spoken name. I want the binding itself to show a platform from an icon and a label, given either as drawables and text or as resource ids, and to reset itself cleanly.

Today the binding is a thin holder. The constructor stores the `LinearLayout` root, the `ImageView` and the `TextView`. `getRoot` returns the root, and `inflate` and `bind` find the two children by id. Nothing in it knows that the two children belong together as the icon and name of one share platform. The list adapter inflates the binding for each row and keeps it in its view holder. Whatever it does with `bottomShareImageView` and `bottomShareTextView` after that is probably repeated field pokes at the bind site. Those pokes live outside this file and can differ from one screen to the next.

That spreading of the work is the real gap. The layout is a unit of an image and a label, and the binding is the one place that knows both fields. If a caller sets the text but forgets to reset the image, a recycled row shows the previous platform's icon next to the new name. If a caller passes a null drawable, the `ImageView` keeps its space and the label sits indented behind a blank square. Nothing ever sets a content description on the root, so the item has no single name of its own.

I want the binding to offer one call that shows a platform completely. It should take either a `Drawable` and a `CharSequence`, or a drawable resource and a string resource. There should also be a call that clears the item. The drawable form matters because share targets are often resolved at runtime, and then the icon is a `Drawable` rather than a resource. The resource form covers platforms the app ships icons for. Both forms go through the same rules, so a screen cannot get half of it right.

The rules are small. The drawable form sets the image and then sets the image view to `View.GONE` when the icon is null and to `View.VISIBLE` otherwise. It sets the text and copies the label into the root's content description. The resource form treats an icon id of 0 as no icon. In that case it hands off to the drawable form with a null icon and the label text from `rootView.getResources().getText(labelRes)`. Otherwise it calls `setImageResource`, makes the image visible, sets the text from the resource and copies the resulting text into the root's content description. The clear call sets the drawable, text and content description to null and makes the image visible again. Visible is probably the layout's default, and restoring it means a later `setShareItem` with an icon does not depend on the order of earlier calls.

I considered other approaches the code suggests. One is to add an icon and label parameter to `inflate`. But rows are recycled, so binding data at inflation time would be stale as soon as the holder is reused, and it would change an entry point the adapter already calls with `(inflater, parent, false)`. Another is to put this logic in the adapter. That leaves every other screen that shows this item to repeat it. Keeping it on the binding leaves `inflate`, `bind`, the constructor and the public fields exactly as they are. The adapter line that inflates with `parent` and `false` still compiles and returns the same object. Callers that set the fields directly keep working, and they can switch to the new calls when convenient.

The edge cases are few. A null icon is allowed in the drawable form and means hide the image. The label is `@NonNull` because an unnamed platform makes no sense in a share sheet. In the resource form the label id must be valid. An invalid label id throws from the resources lookup as it would anywhere else. I do not swallow that error, because it is a programming mistake. An icon id of 0 is the conventional "none" value and is the only special case. Any other invalid icon id fails inside `setImageResource` as usual. Setting the root's content description overrides nothing the binding sets today, since nothing sets it now.

Two examples. Suppose a caller passes a drawable for the first platform and the text "Mail", then the same holder is reused for a platform with no icon and the text "Copy link". Today, if the caller only updates the text, the row shows the mail icon beside "Copy link". With the new call, the second call sets the drawable to null, hides the image, shows "Copy link" flush against the start edge and gives the root the content description "Copy link". Second example: `setShareItem(0, someLabelRes)` hides the image and shows the label. A non-zero icon id shows that icon with the image visible, even if a previous call had hidden it.

Outside this file, the adapter's bind step can switch to these calls, but that is optional and is not part of this change. The header comment describing the class needs a sentence saying the binding can now fill itself from a platform's icon and label. The new imports are `android.graphics.drawable.Drawable`, plus `DrawableRes` and `StringRes` from the `androidx.annotation` package the file already uses.

A test should inflate the binding and call `setShareItem` with a drawable and a label. It should assert that the image shows that drawable and is visible, that the text matches, and that the root's content description equals the label. It should then call again with a null icon and check that the image is `View.GONE` with a null drawable. It should cover the resource form with an icon id of 0 and with a real icon. Finally, it should call `clearShareItem` and check that the text and content description are empty and the image is visible with no drawable.

@@ -2,10 +2,12 @@
  * Wraps the bottom share item layout, a LinearLayout root holding an image view and a text view,
  * in typed fields. Both inflate overloads end in bind, which looks up the two children by id and
  * checks each for null before building the instance, so a constructed binding never holds a null
- * field.
+ * field. The binding can also fill itself from a share platform's icon and label, hiding the image
+ * when there is no icon, and reset itself for reuse by a recycled holder.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a share platform with the given icon and label. A null icon hides the image view so the
+   * label is not indented by an empty image. The label also becomes the content description of the
+   * root so the item as a whole is named by its platform.
+   */
+  public void setShareItem(@Nullable Drawable icon, @NonNull CharSequence label) {
+    bottomShareImageView.setImageDrawable(icon);
+    bottomShareImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    bottomShareTextView.setText(label);
+    rootView.setContentDescription(label);
+  }
+
+  /**
+   * Resource variant of {@link #setShareItem(Drawable, CharSequence)}. An icon resource of 0 means
+   * no icon and hides the image view.
+   */
+  public void setShareItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    if (iconRes == 0) {
+      setShareItem(null, rootView.getResources().getText(labelRes));
+      return;
+    }
+    bottomShareImageView.setImageResource(iconRes);
+    bottomShareImageView.setVisibility(View.VISIBLE);
+    bottomShareTextView.setText(labelRes);
+    rootView.setContentDescription(bottomShareTextView.getText());
+  }
+
+  /** Resets the item so a recycled holder shows nothing of the platform it showed before. */
+  public void clearShareItem() {
+    bottomShareImageView.setImageDrawable(null);
+    bottomShareImageView.setVisibility(View.VISIBLE);
+    bottomShareTextView.setText(null);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
